The self-test of CIM_ComponentCS ignores its command line arguments. It lists properties and keys by index only, so nobody can use it to check how a property name resolves, although name lookup is a core job of this metadata. Let it accept property names and report index, declared name, type and key role for each. An unknown name must not stop the others, and a run without arguments must print what it prints today.

The main method takes args but never reads it. Its closing section loops over the key positions, takes each propIndex from getKeyPos and prints the name that getPropName gives for it. That goes from index to name only. The opposite direction, from a name to an index, is what a user of the metadata needs when all they hold is a property name, and the self-test gives no way to try it. A wrong answer from the name lookup would go unnoticed here.

I want the arguments to be the names to look up, handled after the existing listing. A fixed round trip over all properties would be the other obvious choice, but it would change the output of every plain run and could only try names the class itself reports. Arguments let the person at the console try a different spelling or a name that does not exist. The lookup goes through the same rc instance that main already holds, so it exercises the real getPropIndex path, including whatever is forwarded to the superclass. I put the work for one name in a small private static method, which keeps main readable. R50CIM_SystemPartition extends this class, and a private method adds nothing to what it inherits.

Take the argument groupcomponent. Today the run ends with the key lines and the argument has no effect. With the change, a blank line follows, then a line starting with lookup[groupcomponent]: prop[ and the resolved index, the declared name, the type string and, if a key position equals that index, a key[ marker with the key number. Printing the requested and the declared name together is deliberate: the lookup probably ignores case, and the line then shows which property was really matched.

Now take two arguments, NoSuchProp followed by PartComponent. If the exception from the first name reached the outer catch of Throwable, the run would print a stack trace and never get to the second. So each name gets its own catch of RException, which prints lookup[NoSuchProp] failed: and the exception, and the loop moves on. I expect the lookup to signal an unknown name with RException, though the behaviour at the top of the superclass chain still has to be checked. Anything else still lands in the outer catch as before. The lookup may also print a message of its own for a missing name, which is harmless in a self-test.

With no arguments the new block is skipped entirely, blank line included, so the plain output stays as it is. The comment at the top of main lists what gets printed and has to mention the lookups too. A test should pin down three things: identical output for an empty array, a lookup line whose index agrees with the property listing for a known name, and an unknown name placed first that leaves the following one answered.

@@ -148,11 +148,26 @@
         return className + " " + classId;
     }
 
-    // test
+    // look up one property by name and print its index, declared name, type and key number
+    private static void printPropLookup(R50Define rd, R50CIM_ComponentCS rc, String name) throws RException
+    {
+        int propIndex = rc.getPropIndex(name);
+        String line = "lookup[" + name + "]: prop[" + propIndex + "]:" + rc.getPropName(propIndex)
+            + " " + rd.getDataTypeString(rc.getPropType(propIndex));
+        for (int i = 0; i < KeyNum; i ++ ) {
+            if (rc.getKeyPos(i) == propIndex) {
+                line += " key[" + i + "]";
+            }
+        }
+        System.out.println(line);
+    }
+
+    // test, optional arguments are property names to look up
     public static void main(String args[])
     {
         // Same self-test as the other metadata classes: prints class, superclass, subclasses,
-        // properties with types and keys, and prints the stack trace of any failure.
+        // properties with types and keys, and prints the stack trace of any failure. Here each
+        // argument is also looked up as a property name; a failed lookup is reported on one line.
         try {
             System.out.println("=================");
 
@@ -194,6 +209,19 @@
                 int propIndex = rc.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rc.getPropName(propIndex));
             }
+
+            if (args.length > 0) {
+                System.out.println();
+                for (int i = 0; i < args.length; i ++ ) {
+                    try {
+                        printPropLookup(rd, rc, args[i]);
+                    }
+                    catch (RException e) {
+                        // An unknown name must not keep the remaining ones from being looked up.
+                        System.out.println("lookup[" + args[i] + "] failed: " + e);
+                    }
+                }
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
